When a bottom dialog dims its activity, the dim snaps on and off in one step and is not tied to the dialog's time on screen. Turning dimming off while the dialog is open leaves the activity half transparent after it closes, and so does a show that fails. Closing one of two dimming dialogs brightens the activity under the other. An activity with its own window alpha comes back fully opaque.

The dim should fade in and out, follow the dimming setting while open, last until the last dimming dialog closes, and then return the activity's own alpha.

The dim is a value written into the activity window's attributes. On show, when dimBackground is set, the handler calls setBackgroundAlpha with dimAlpha, which is 0.5, and the whole window is drawn at half opacity from the next layout. On dismiss, onDismiss checks dimBackground again and writes 1f. Nothing records that a dim was applied, what the alpha was before, or whether another dialog relies on it.

That second check of dimBackground is the clearest fault. Take an activity at alpha 1 and a dialog with dimming on. Showing it sets 0.5. If the owner calls setDimBackground(false) while it is open, only the field and the background drawable change. On dismissal the condition is false, the write of 1f is skipped, and the activity stays at 0.5 with no dialog above it. The opposite order is milder: dimming switched on while open has no effect on the activity until the next show.

The hard-coded 1f is the second fault. An activity that runs at alpha 0.8 goes to 0.5 on show and comes back at 1, so a dialog permanently alters a window it only borrowed. The right value to return to is whatever the attributes held just before the first dim, which can be read from getAttributes at that moment.

The third is overlap. If dialog A dims and dialog B opens over the same activity with dimming on, B writes 0.5 again, which is harmless, but closing B writes 1 while A is still up. The dim disappears under a dialog that asked for it. I do not know that any current screen does this, but nothing in the class prevents it, and the fade I want makes the question unavoidable.

The fourth is failure. The dim is applied before listener.onShow and before the real showAtLocation, all inside a try whose catch is empty. If either call throws, the exception is swallowed, the activity is left at 0.5, and probably no dismissal follows to undo it. The catch is therefore a place where the dim has to be given back.

The simplest fade would be an animator per dialog, from the current alpha down to 0.5 and back up to a remembered original. I reject that because of hand-over. Suppose a menu is dismissed and another opens straight away. The first is still fading up, say at 0.6, when the second starts. The second would remember 0.6 as the original and the two animators would write to the same attribute at once. After the second closes, the activity would settle at 0.6 for good, which is worse than today.

So the state belongs to the activity, not to the dialog. I keep a small record per activity with the original alpha, the number of dialogs holding the dim and the running animator. The record is created by the first holder and survives until the fade back out has finished. In the hand-over case the second dialog finds the existing record, whose original is still 1, becomes its only holder, cancels the upward fade and goes down again from 0.6. When it closes, the target is 1.

Each dialog also needs its own flag for whether it currently holds the dim. That makes both operations idempotent: taking the dim twice counts once, and releasing without holding does nothing. With that, onDismiss can release unconditionally instead of consulting dimBackground, which is what cures the half-transparent leftover. The catch can release unconditionally too. I would rather not test isShowing there, because the platform probably marks the popup as showing before the window is actually added.

Only the first holder starts a fade down and only the last starts a fade up. With A and B both open the count is 2; closing B makes it 1 and the alpha stays at 0.5; closing A makes it 0 and the alpha returns to the original. The order of closing does not matter, since neither dialog carries a private idea of the original value.

The records live in a static WeakHashMap keyed by activity, so retention needs care. The record must not refer strongly to its key, or the weak key is useless. The float and the count are harmless, but the animator's listeners reach the dialog and so the activity. I clear the animator reference when a fade ends, which bounds that to the length of one fade. If an activity goes away with a dialog never dismissed, the record that remains holds no path back to it.

Cancelling has one trap: ValueAnimator calls onAnimationEnd after cancel as well. If a cancelled upward fade removed the record, the new holder would lose it. I detach the animator from the record before cancelling, and the end callback returns early when the record no longer points at the animator that ended. Only a fade that runs its course can clear the reference or drop the record.

setDimBackground applies the new setting at once when the dialog is showing. That has to happen before the early return for an existing background drawable, or switching dimming on would be skipped for a dialog that already has one. When the dialog is not showing, the method leaves the alpha alone and the handler reads the field at show time. The backgroundAlphaEnabled gate moves to the point where the dim is taken; if it is false nothing is held, so nothing is faded or restored. The verbose log moves to the start of each fade, since it would otherwise fire on every frame.

There is a visible timing difference. Today the window is already at 0.5 when onShow runs and already at 1 when onDismiss reaches the listener. With a 200 millisecond fade both callbacks arrive as the fade begins; halfway through a show from 1 the alpha is about 0.75. A listener that reads the window alpha would notice, though I doubt one does. The length should be compared with the slide animation of the dialog style. It also remains to be checked that a fade outliving a finishing activity stays quiet, which it probably does because the activity skips the layout update once its decor view is detached. The album screens only construct the dialog, schedule it, dismiss it and in one case call the empty onAlphaChanged, and the player uses the full-screen constructor, so none of them has to change.

Tests should pin the resting values rather than the frames. After the fades finish, an activity at 0.8 should read 0.5 while open and 0.8 after dismissal. Switching dimming off while open should bring it back before dismissal, and dismissing afterwards should change nothing. Two dialogs closed in either order should keep 0.5 until the second closes. A dismissal followed immediately by another dialog should still end at the starting alpha, and a listener that throws from onShow should leave the activity as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored PopupWindow over an Activity and always displays it asynchronously.
  * Every show overload only calls scheduleShow, which posts message 6688 to the handler. If the
- * window is not yet showing, the handler dims the activity window when dimBackground is set, calls
- * Listener.onShow, switches soft input to adjust-resize and shows the window at the bottom of the
- * decor view. Dismissal reaches onDismiss, which each constructor registers; it restores full
- * window alpha and calls Listener.onDismiss.
+ * window is not yet showing, the handler starts fading the activity window when dimBackground is
+ * set, calls Listener.onShow, switches soft input to adjust-resize and shows the window at the
+ * bottom of the decor view. Dismissal reaches onDismiss, which each constructor registers; it gives
+ * up this dialog's hold on the dim and calls Listener.onDismiss. The activity window fades back to
+ * the alpha it had before once no dialog holds the dim any more.
  */
 package dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -20,17 +24,28 @@
 import com.cam.pelnoren_app.R;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.WeakHashMap;
+
 import app.ui3.WeakOwnerHandler;
 
 public class BottomDialog extends PopupWindow implements PopupWindow.OnDismissListener {
+    private static final int DIM_FADE_DURATION = 200;
+    /**
+     * One entry per activity that is dimmed or still fading back. Shared by all dialogs, because
+     * they all write the alpha of the same activity window. Used on the main thread only.
+     */
+    private static final WeakHashMap<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
+
     private Activity activity;
     private boolean dimBackground = false;
     /**
-     * Gates setBackgroundAlpha; when false, neither the dim on show nor the restore on dismiss
-     * touches the activity window.
+     * Gates holdDim; when false, this dialog never holds the dim, so neither showing nor
+     * dismissing it touches the activity window.
      */
     private boolean backgroundAlphaEnabled = true;
     private float dimAlpha = 0.5f;
+    /** True while this dialog is counted in DimState.holders of its activity. */
+    private boolean dimHeld = false;
     private WeakOwnerHandler<BottomDialog> handler = new WeakOwnerHandler<BottomDialog>(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -41,7 +56,7 @@
                     if (!isShowing()) {
                         View contentView = activity.getWindow().getDecorView();
                         if (dimBackground) {
-                            setBackgroundAlpha(dimAlpha);
+                            holdDim();
                         }
                         if (null != listener) {
                             listener.onShow();
@@ -52,7 +67,11 @@
                         BottomDialog.super.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The show failed after the dim may have been taken, and no dismissal will follow
+                // to give it back.
+                releaseDim();
+            }
         }
     };
     private Listener listener;
@@ -84,18 +103,94 @@
      * @param bgAlpha 透明度值的范围：[0, 1]
      */
     private void setBackgroundAlpha(float bgAlpha){
-        VLog.v("BottomDialog", "setBackgroundAlpha bgAlpha = "+bgAlpha);
-        if(!backgroundAlphaEnabled){
-            return;
-        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Alpha applies to the whole activity window; with dimAlpha 0.5 it is drawn at half
-        // opacity until onDismiss sets it back to 1.
+        // opacity until the last holder releases the dim.
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
     /**
+     * Counts this dialog as a holder of the activity's dim; the first holder starts the fade.
+     */
+    private void holdDim(){
+        if(dimHeld || !backgroundAlphaEnabled){
+            return;
+        }
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            state = new DimState(activity.getWindow().getAttributes().alpha);
+            DIM_STATES.put(activity, state);
+        }
+        dimHeld = true;
+        state.holders++;
+        if (state.holders == 1) {
+            fadeBackground(state, dimAlpha);
+        }
+    }
+
+    /**
+     * Gives up this dialog's hold, if it has one; the last holder starts the fade back.
+     */
+    private void releaseDim(){
+        if(!dimHeld){
+            return;
+        }
+        dimHeld = false;
+        DimState state = DIM_STATES.get(activity);
+        state.holders--;
+        if (state.holders == 0) {
+            fadeBackground(state, state.originalAlpha);
+        }
+    }
+
+    private void fadeBackground(final DimState state, float targetAlpha){
+        VLog.v("BottomDialog", "fadeBackground targetAlpha = "+targetAlpha);
+        ValueAnimator running = state.animator;
+        // Detached before cancel, because cancel also calls onAnimationEnd, which must not drop
+        // the state that the new fade goes on using.
+        state.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // Starts from the current alpha, so that a fade cut short turns round without a jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, targetAlpha);
+        animator.setDuration(DIM_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state.animator != animation) {
+                    return;
+                }
+                // The listeners reach the activity, so the shared state must not keep them.
+                state.animator = null;
+                if (state.holders == 0) {
+                    DIM_STATES.remove(activity);
+                }
+            }
+        });
+        state.animator = animator;
+        animator.start();
+    }
+
+    private static class DimState {
+        /** Window alpha before the first holder dimmed the activity. */
+        final float originalAlpha;
+        int holders = 0;
+        ValueAnimator animator;
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
+
+    /**
      * Returns before the window appears; the show happens when the handler processes the message.
      */
     public void scheduleShow(){
@@ -107,6 +202,14 @@
 
     public void setDimBackground(boolean dim){
         this.dimBackground = dim;
+        // An open dialog follows the setting at once; otherwise the handler reads it on show.
+        if (isShowing()) {
+            if (dim) {
+                holdDim();
+            } else {
+                releaseDim();
+            }
+        }
         Drawable backgroundDrawable = null;
         if (dim) {
             this.setOutsideTouchable(true);
@@ -128,9 +231,7 @@
 
     @Override
     public void onDismiss() {
-        if (dimBackground) {
-            setBackgroundAlpha(1f);
-        }
+        releaseDim();
         //开放监听给外部的dismiss回调
         if (null != listener) {
             listener.onDismiss();
